createDefaultEffects only respects what the caller has already chosen when the list contains a frame size. If the list has a Scale or a Translate but no frame size, the default Scale and zero Translate are still applied on top, so a zoom or position picked earlier can be lost as soon as the media gets its default frame. Defaults should only fill gaps: keep a Scale or Translate that is already in the list, each independently of the other, and still supply the target frame size. Lists with neither effect must give the same result as today.

createDefaultEffects is meant to supply defaults, and for the frame size it behaves that way: a list that already has one comes back unchanged. When there is no frame size, both strategies pass a fixed list of three effects to mediaEffectsApplicator.applyAll, namely targetFrameSize, the result of createScaleCrop, and MediaEffect.Translate(0f, 0f). Neither branch looks at what else is in effects. A Scale or a Translate that the caller put there therefore gets a default of the same kind applied to it.

What happens next depends on the applicator. It probably replaces an effect of the same type, since a zero Translate makes little sense as a default otherwise, but that has to be checked in its implementation. If it replaces, the chosen zoom and offset are lost. If it combines the two instead, the supplied Scale ends up multiplied by a default that nobody asked for. In both cases the cause is here: the helper requests a default for something that is already decided. So I want to solve it in the helper, by not requesting that default.

Take the CROP strategy with a target ratio of 1.0, an original ratio of 0.5625 and effects holding only Scale(2f). Today applyAll receives targetFrameSize, a Scale of about 1.78 and Translate(0f, 0f), so the default of 1.78 competes with the 2f that is already there. With the new behaviour it receives targetFrameSize and Translate(0f, 0f), and the helper requests no second Scale. If effects holds Scale(2f) and Translate(0.1f, 0f), the applicator is handed only targetFrameSize, where today it gets all three effects.

I treat the two kinds separately. A caller may have set a zoom without ever moving the media, and a zero Translate is still a sensible default then. The reverse also holds: a list with only a Translate still needs the ratio-based Scale, or the media would go into the new frame without the zoom the strategy calls for. An all-or-nothing rule that skips both defaults when either effect is present would be shorter, but it would leave gaps that this method is supposed to fill.

Another option is to return the list unchanged whenever it holds a Scale or a Translate, as already happens for a frame size. That would be wrong, because the caller would get a list without any frame size, and supplying one is the main reason for this path. Changing the order of the arguments to applyAll, or applying the caller's effects a second time afterwards, would make the result depend on how the applicator merges effects. Leaving a default out needs no such knowledge.

FIT and CROP build the same three effects and differ only in the original ratio they compare against: FIT uses smallestAR from aspectRatioSelector, CROP uses originalFrameSize.getAspectRatio(). Putting the presence checks into both branches would duplicate the rule and invite the two to drift apart. I will move the list into one private function, createMissingEffects, which takes the target frame size, the ratio chosen by the strategy and the caller's effects. Each branch keeps its own way of choosing the ratio, so the difference between the strategies stays easy to see.

Inside that function, two booleans record whether effects contains a MediaEffect.Scale or a MediaEffect.Translate, and listOfNotNull drops whichever default is not needed. The order stays frame size, Scale, Translate, which matters if the applicator is sensitive to order. The default Scale is still computed when it is then discarded. That costs one comparison and one division, so I prefer the flat expression to a nested conditional. A list with neither effect, including an empty one, still yields all three defaults with the same values as now.

A supplied Scale is kept even when it is 1f, and a supplied Translate even when it is zero. Presence is the signal, not the value, because a caller who explicitly sets a scale of 1f has made a choice too. The constructor keeps its two dependencies, so the generated factory, which calls it with mediaEffectsApplicator and aspectRatioSelector, still compiles. The header comment says that three effects are always handed over, which will no longer be true, so it has to describe the new rule. A short KDoc on createDefaultEffects should state it for readers of the method as well.

Tests should capture the first argument of applyAll for both strategies. The cases I want are a list with neither effect, with only a Scale, with only a Translate, and with both. The first must give the full three effects in today's order, and the others must omit exactly the kinds that are present while always containing targetFrameSize. One more test with the real applicator would be worth having, to confirm that a supplied Scale(2f) appears unchanged in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Supplies default framing effects for media that has no frame size yet. If a frame size is
- * already present, createDefaultEffects returns the list unchanged. Otherwise it hands three
+ * already present, createDefaultEffects returns the list unchanged. Otherwise it hands up to three
  * effects to MediaEffectsApplicator in this order: the target frame size, a Scale found by
- * comparing aspect ratios, and a zero Translate. FIT compares the target against the original
+ * comparing aspect ratios, and a zero Translate. The Scale and the Translate are each left out
+ * when the list already holds an effect of that kind. FIT compares the target against the original
  * ratio after AspectRatioSelector snaps it to a supported value, while CROP uses the exact
  * original ratio.
  */
@@ -20,6 +21,10 @@
     private val mediaEffectsApplicator: MediaEffectsApplicator,
     private val aspectRatioSelector: AspectRatioSelector,
 ) : MediaEffectsHelper {
+    /**
+     * Fills in the framing effects that are missing from [effects]. A Scale or Translate supplied
+     * without a frame size is kept, and only the remaining defaults are applied.
+     */
     override fun createDefaultEffects(
         strategy: ScaleStrategy,
         targetFrameSize: MediaEffect.FrameSize,
@@ -44,27 +49,43 @@
             // scale against the nearest supported aspect ratio of the original
             val smallestAR = aspectRatioSelector.getNearestAspectRatio(originalFrameSize.getAspectRatio())
             mediaEffectsApplicator.applyAll(
-                listOf(
-                    targetFrameSize,
-                    createScaleCrop(
-                        targetAR = targetFrameSize.getAspectRatio(),
-                        originalAR = smallestAR,
-                    ),
-                    MediaEffect.Translate(0f, 0f),
+                createMissingEffects(
+                    targetFrameSize = targetFrameSize,
+                    originalAR = smallestAR,
+                    effects = effects,
                 ),
                 effects,
             )
         }
         ScaleStrategy.CROP -> mediaEffectsApplicator.applyAll(
-            listOf(
-                targetFrameSize,
-                createScaleCrop(
-                    targetAR = targetFrameSize.getAspectRatio(),
-                    originalAR = originalFrameSize.getAspectRatio(),
-                ),
-                MediaEffect.Translate(0f, 0f),
+            createMissingEffects(
+                targetFrameSize = targetFrameSize,
+                originalAR = originalFrameSize.getAspectRatio(),
+                effects = effects,
             ),
             effects,
+        )
+    }
+
+    /**
+     * Lists the defaults to apply: always the frame size, then a Scale and a zero Translate unless
+     * [effects] already holds one. Presence alone counts, so a supplied Scale of 1 is kept too.
+     */
+    private fun createMissingEffects(
+        targetFrameSize: MediaEffect.FrameSize,
+        originalAR: Float,
+        effects: List<MediaEffect>,
+    ): List<MediaEffect> {
+        val hasScale = effects.any { it is MediaEffect.Scale }
+        val hasTranslate = effects.any { it is MediaEffect.Translate }
+
+        return listOfNotNull(
+            targetFrameSize,
+            createScaleCrop(
+                targetAR = targetFrameSize.getAspectRatio(),
+                originalAR = originalAR,
+            ).takeUnless { hasScale },
+            MediaEffect.Translate(0f, 0f).takeUnless { hasTranslate },
         )
     }
 
